At indices 2, 11 and 22, UseCaseCallable expects its two objects the opposite way round from the neighbouring indices: the Param goes into useCase and the use case goes into param. Someone who follows the constructor's own argument names gets a ClassCastException when call runs, and nothing in the class comments warns of it. Please let these three indices also accept the use case first and its Param second. The order they take today must keep working, the public fields must keep holding what was passed, and the comments should say which indices are affected.

The constructor takes an index, a useCase and a param, stores all three and checks nothing. All interpretation happens in call, which switches on the index and casts the two fields to whatever the chosen static method wants. The argument names promise that the second argument is the use case and the third is its parameter.

Most of the switch keeps that promise. Index 1 casts useCase to GetVisitSummaryReportStateUseCase and param to its Param, index 3 does the same with QueryVisitScoreUseCase, and index 12 with CompleteVisitUseCase. Index 2 does not: it casts useCase to QueryRouteStoreUseCase.Param and param to QueryRouteStoreUseCase. Index 11 with CheckIfVisitHistoricalUseCase and index 22 with SaveSendAnswersSignalUseCase are reversed in the same way.

The cause is easy to see. The static methods behind those three, executeBuild, evaluateVisitHistorical and runBuild, declare the Param as their first argument, and the switch passes the fields along in position. The order of a foreign signature therefore leaks into the meaning of the fields here, and a caller can only learn about it by reading the cast at that one index.

Take index 2 with a QueryRouteStoreUseCase as useCase and its Param as param. Today the first cast tries to turn the use case into a Param and throws ClassCastException, although both objects are the right ones. With the new branch, the instanceof test on useCase succeeds, param is cast to Param, useCase is cast to QueryRouteStoreUseCase, and executeBuild receives them in the order it declares.

Now take index 2 the way it has to be built today, with the Param as useCase and the use case as param. The instanceof test fails, so control reaches the same two casts in the same positions as now, and executeBuild gets the same arguments. The same holds at indices 11 and 22. This matters because callers probably already rely on the reversed order, and I have no reason to make them change.

Simply flipping the casts at the three indices would be tidier to read, but it would break every caller that passes the objects in today's order. Accepting both orders costs one type test per affected index and breaks nobody, so I prefer it.

Sorting the objects in the constructor is the other obvious option. I decide against it because useCase and param are public final fields. If the constructor swapped them, anyone reading those fields back would find something other than what was passed in. Deciding inside call leaves the fields alone, and the constructor still accepts anything without looking at it.

I test the use case type and not the Param type, because the question is whether the caller followed the common order, and a use case sitting in useCase answers it directly. It also sends every doubtful input down the existing path. An object of an unrelated type in useCase fails the test, reaches the present cast to Param and throws ClassCastException exactly as it does now. Two use case objects passed together still fail too, only on the other cast, since param is then not a Param.

Null needs a moment's thought. A null useCase is never an instance of anything, so a null Param in today's position followed by the use case still goes through the present casts, which let null pass, and the static method is handed the null as before. With the use case first and a null param, the new branch hands over a null Param, where today the cast of the use case fails. Whether the static method tolerates a null Param is its own business, and both orders now treat it alike.

The approach rests on one assumption: a Param must never itself be an instance of its use case, otherwise the test would misread today's order. The two are almost certainly unrelated types, but that is worth a glance at the three use case classes. I keep the branches inline and do not share a helper, because each names its own types and static method, and a generic version would need Class tokens and more casts than it saves.

The comments need as much care as the code. The field comment on useCase says that it carries the use case, and the one on param says it is cast to the nested Param type for most indices, without saying which indices are the exceptions. I want them to name 2, 11 and 22, to say that either order is fine there, and to state that the fields keep what the constructor received. The constructor comment should tell a newcomer the simple rule, that use case first and Param second works for every index, and mention the reversed form as the accepted alternative. The summary at the top claims the index and both objects must agree, which remains true, but it deserves the same remark about order.

A test should build index 2, 11 and 22 in both orders with the same pair of objects and check that the static method sees the same use case and the same Param each time. It should also pin that an unrelated object in useCase still raises ClassCastException at those indices, that a null Param in today's position still reaches the static method, and that the public fields return the very objects passed in. One neighbouring index, say 12, is worth a case showing that a reversed pair is still refused there, since the leniency is meant only for the three indices where the order is surprising today.

@@ -2,6 +2,8 @@
  * Runs one of thirty visit and store use cases as a Callable, chosen by an integer index fixed at
  * construction. The stored use case and parameter are kept as untyped objects and cast inside call
  * to the types the chosen static method expects, so the index and both objects must agree.
+ * The static methods behind indices 2, 11 and 22 take their Param before the use case. For those
+ * three the two objects are accepted in either order.
  * Results, DataInconsistencyException and any unchecked exception pass straight back to whoever
  * invokes call.
  */
@@ -50,17 +52,29 @@
     /**
      * Held as Object so one class can carry any of the use cases. A mismatch with index only shows
      * up as a ClassCastException when call runs.
+     * <p>
+     * At indices 2, 11 and 22 this may hold the Param instead, with the use case in param. In
+     * either order the field keeps the object the constructor was given. The order is worked out
+     * in call, which leaves both fields as they are.
      */
     public final Object useCase;
     /**
-     * Paired with useCase, and for most indices it is cast to the nested Param type of the chosen
-     * use case.
+     * Paired with useCase, and cast to the nested Param type of the chosen use case. The exception
+     * is indices 2, 11 and 22, where it is cast to the use case itself unless useCase already
+     * holds that use case.
      */
     public final Object param;
 
     /**
      * Nothing is checked here. An index and objects that do not belong together are accepted, and
      * they fail later in call.
+     * <p>
+     * Passing the use case first and its Param second works for every index. Indices 2, 11 and 22
+     * also take the Param first and the use case second.
+     *
+     * @param index   selects the use case, see the index field
+     * @param useCase the use case to run, or its Param at indices 2, 11 and 22
+     * @param param   the Param for the use case, or the use case itself if useCase holds the Param
      */
     public UseCaseCallable(int index, Object useCase, Object param) {
         this.index = index;
@@ -78,7 +92,18 @@
             // wrong type, a ClassCastException is thrown and the use case code never runs.
             case 0: return GetStoreStateUseCase.executeBuild((GetStoreStateUseCase) useCase, (GetStoreStateUseCase.Param) param);
             case 1: return GetVisitSummaryReportStateUseCase.executeBuild((GetVisitSummaryReportStateUseCase) useCase , (GetVisitSummaryReportStateUseCase.Param) param);
-            case 2: return QueryRouteStoreUseCase.executeBuild((QueryRouteStoreUseCase.Param) useCase , (QueryRouteStoreUseCase) param);
+            case 2:
+                // executeBuild takes the Param first here. A use case in the useCase field means
+                // the caller kept to the common order, so the two are handed over the other way
+                // round. Anything else, null included, is read as Param first, use case second.
+                if (useCase instanceof QueryRouteStoreUseCase) {
+                    return QueryRouteStoreUseCase.executeBuild(
+                            (QueryRouteStoreUseCase.Param) param,
+                            (QueryRouteStoreUseCase) useCase);
+                }
+                return QueryRouteStoreUseCase.executeBuild(
+                        (QueryRouteStoreUseCase.Param) useCase,
+                        (QueryRouteStoreUseCase) param);
             case 3: return QueryVisitScoreUseCase.execute((QueryVisitScoreUseCase) useCase , (QueryVisitScoreUseCase.Param) param);
             case 4: return StartStoreVisitUseCase.execute((StartStoreVisitUseCase) useCase , (StartStoreVisitUseCase.Param) param);
             case 5: return CheckIfAnswersRequiredUseCase.execute((CheckIfAnswersRequiredUseCase) useCase , (CheckIfAnswersRequiredUseCase.Param) param);
@@ -87,7 +112,17 @@
             case 8: return CheckIfNeedToSetMissReasonsUseCase.resolveMissReasonsResult((CheckIfNeedToSetMissReasonsUseCase) useCase , (CheckIfNeedToSetMissReasonsUseCase.Param) param);
             case 9: return CheckIfNeedTransformStatusUseCase.resolveTransformResult((CheckIfNeedTransformStatusUseCase) useCase , (CheckIfNeedTransformStatusUseCase.Param) param);
             case 10: return CheckIfVisitActionDoneUseCase.evaluateVisitActionsDone((CheckIfVisitActionDoneUseCase) useCase , (CheckIfVisitActionDoneUseCase.Param) param);
-            case 11: return CheckIfVisitHistoricalUseCase.evaluateVisitHistorical((CheckIfVisitHistoricalUseCase.Param) useCase , (CheckIfVisitHistoricalUseCase) param);
+            case 11:
+                // evaluateVisitHistorical takes the Param first, so both orders are accepted as at
+                // index 2.
+                if (useCase instanceof CheckIfVisitHistoricalUseCase) {
+                    return CheckIfVisitHistoricalUseCase.evaluateVisitHistorical(
+                            (CheckIfVisitHistoricalUseCase.Param) param,
+                            (CheckIfVisitHistoricalUseCase) useCase);
+                }
+                return CheckIfVisitHistoricalUseCase.evaluateVisitHistorical(
+                        (CheckIfVisitHistoricalUseCase.Param) useCase,
+                        (CheckIfVisitHistoricalUseCase) param);
             case 12: return CompleteVisitUseCase.completeVisit((CompleteVisitUseCase) useCase , (CompleteVisitUseCase.Param) param);
             case 13: return DeleteLocalVisitUseCase.buildResult((DeleteLocalVisitUseCase) useCase , (DeleteLocalVisitUseCase.Param) param);
             case 14: return DownloadTransformStatusUseCase.buildResult((DownloadTransformStatusUseCase) useCase , (DownloadTransformStatusUseCase.Param) param);
@@ -98,7 +133,17 @@
             case 19: return QueryVisitPhotoCountersUseCase.runCountersTransaction((QueryVisitPhotoCountersUseCase) useCase , (QueryVisitPhotoCountersUseCase.Param) param);
             case 20: return QueryVisitUseCase.findVisitOrThrow((QueryVisitUseCase) useCase , (QueryVisitUseCase.Param) param);
             case 21: return ResetResultsOnSomethingChangedUseCase.runBuild((ResetResultsOnSomethingChangedUseCase) useCase , (ResetResultsOnSomethingChangedUseCase.Param) param);
-            case 22: return SaveSendAnswersSignalUseCase.runBuild((SaveSendAnswersSignalUseCase.Param) useCase , (SaveSendAnswersSignalUseCase) param);
+            case 22:
+                // runBuild takes the Param first for this use case, so both orders are accepted as
+                // at index 2.
+                if (useCase instanceof SaveSendAnswersSignalUseCase) {
+                    return SaveSendAnswersSignalUseCase.runBuild(
+                            (SaveSendAnswersSignalUseCase.Param) param,
+                            (SaveSendAnswersSignalUseCase) useCase);
+                }
+                return SaveSendAnswersSignalUseCase.runBuild(
+                        (SaveSendAnswersSignalUseCase.Param) useCase,
+                        (SaveSendAnswersSignalUseCase) param);
             case 23: return SendVisitWidgetsReceivedBroadcast.execute((SendVisitWidgetsReceivedBroadcast) useCase , (SendVisitWidgetsReceivedBroadcast.Param) param);
             case 24: return UpdateVisitDurationUseCase.execute((UpdateVisitDurationUseCase) useCase , (UpdateVisitDurationUseCase.Param) param);
             case 25: return UploadAvailabilityCorrectionUseCase.execute((UploadAvailabilityCorrectionUseCase) useCase , (UploadAvailabilityCorrectionUseCase.Param) param);
